The download list binding takes every view from its subclass through the constructor, and its comment says each one is copied into a matching field. The ConstraintLayout and RelativeLayout arguments are not stored anywhere, though. They are accepted and then dropped, so the screen cannot reach either container through the binding. Both containers should be kept and exposed like the other views. The constructor's positional order should become readable from its parameter names, so the way views map to fields can be checked. Existing subclasses and callers must keep compiling and behave as before.

The abstract binding receives fourteen view arguments after the three ViewDataBinding arguments. It passes the first three to super and assigns the views to public final fields. Twelve of them are assigned: adContainer, the seven image views, recyclerView and the three text views. The constraintLayout and relativeLayout parameters are never read. Once the constructor returns, nothing holds those two instances. The class comment says each view argument is copied into the final field named below, and for these two that is false. So the code breaks its own documented contract. Any caller that wants to toggle or measure either container has to look it up again from the root view, which defeats the binding.

I think the drop comes from how the parameters are named. They are typed positional names such as imageView, imageView2 up to imageView6, textView and textView2. With those names, an argument without an assignment does not stand out. Nothing in the signature ties imageView4 to ivPrivate either, so a wrong mapping is just as easy to miss.

My fix has two parts. First, I add a public final ConstraintLayout constraintLayout and a public final RelativeLayout relativeLayout, and the constructor assigns both. Second, I rename every constructor parameter to the field it fills. The signature is then split one parameter per line, and each assignment becomes this.x = x. In that form a parameter without a matching field is obvious. I keep the field names neutral and equal to the old parameter names. They describe only the type, and the lines give me no basis for a more specific role name.

I also considered keeping the signature as it is and just adding the two assignments. That is the smallest fix, but it leaves the same trap in place for the next view added to the layout. Renaming parameters costs callers nothing. Java passes arguments by position, so the types and their order are the real contract, and I leave both untouched. I also rule out dropping the two parameters. That would change the constructor's arity and break the subclass that calls super with the full list.

Compatibility is the main edge case. DownloadListBindingImpl extends this class and calls the constructor positionally. It keeps compiling because no type or position changes. The activity reads binding fields such as recyclerView, ivPlay, ivEmpty, ivPrivate, ivSelect, adContainer and viewModel, and it assigns viewModel. None of those names or types change, and viewModel stays the only non-final field. The two new fields are final and set exactly once in the constructor, like the others. The mapping from position to field must stay exactly as it is now: imageView to ivPlay, appCompatImageView to ivBack, then imageView2 through imageView6 to ivMore, ivShare, ivPrivate, ivSelect and ivEmpty. After that, textView goes to tvTitle, appCompatTextView to tvSubtitle and textView2 to tvCount. I carry that order over one to one into the renamed parameters. The ConstraintLayout and RelativeLayout imports are already in the file, so no new import is needed. The class comment gets reworded so it states plainly that the two layout containers are copied too.

Here is a concrete example. Suppose a subclass passes a RelativeLayout instance R as the eleventh view argument. Today R ends up in a local parameter and is then unreachable, and the binding has no field for it. With the change, binding.relativeLayout is R. Likewise, a ConstraintLayout C passed right after adContainer becomes binding.constraintLayout instead of being discarded. An ImageView passed in the seventh position still lands in ivPrivate, just as it does now, and only the parameter's name changes.

A test should build a subclass with distinct mock views and check that each of the fourteen fields holds the instance passed at its position. Two cases matter most: constraintLayout and relativeLayout are the same objects passed in, and ivPrivate and tvSubtitle did not shift. A second check should confirm viewModel is still null until setViewModel runs.

@@ -23,26 +23,47 @@
 public abstract class DownloadListBinding extends ViewDataBinding {
     /**
      * The view arguments are positional, so a subclass must pass them in exactly this order. Each
-     * one is copied into the final field named below. localFieldCount is the number of observable
-     * slots the subclass registers.
+     * one, the two layout containers included, is copied into the public final field that carries
+     * the same name as its parameter. localFieldCount is the number of observable slots the
+     * subclass registers.
      */
-    public DownloadListBinding(Object bindingComponent, View view, int localFieldCount, AdContainer adContainer, ConstraintLayout constraintLayout, ImageView imageView, AppCompatImageView appCompatImageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, ImageView imageView6, RecyclerView recyclerView, RelativeLayout relativeLayout, TextView textView, AppCompatTextView appCompatTextView, TextView textView2) {
+    public DownloadListBinding(Object bindingComponent, View view, int localFieldCount,
+            AdContainer adContainer,
+            ConstraintLayout constraintLayout,
+            ImageView ivPlay,
+            AppCompatImageView ivBack,
+            ImageView ivMore,
+            ImageView ivShare,
+            ImageView ivPrivate,
+            ImageView ivSelect,
+            ImageView ivEmpty,
+            RecyclerView recyclerView,
+            RelativeLayout relativeLayout,
+            TextView tvTitle,
+            AppCompatTextView tvSubtitle,
+            TextView tvCount) {
         super(bindingComponent, view, localFieldCount);
         this.adContainer = adContainer;
-        this.ivPlay = imageView;
-        this.ivBack = appCompatImageView;
-        this.ivMore = imageView2;
-        this.ivShare = imageView3;
-        this.ivPrivate = imageView4;
-        this.ivSelect = imageView5;
-        this.ivEmpty = imageView6;
+        this.constraintLayout = constraintLayout;
+        this.ivPlay = ivPlay;
+        this.ivBack = ivBack;
+        this.ivMore = ivMore;
+        this.ivShare = ivShare;
+        this.ivPrivate = ivPrivate;
+        this.ivSelect = ivSelect;
+        this.ivEmpty = ivEmpty;
         this.recyclerView = recyclerView;
-        this.tvTitle = textView;
-        this.tvSubtitle = appCompatTextView;
-        this.tvCount = textView2;
+        this.relativeLayout = relativeLayout;
+        this.tvTitle = tvTitle;
+        this.tvSubtitle = tvSubtitle;
+        this.tvCount = tvCount;
     }
 
     public final AdContainer adContainer;
+    /**
+     * The ConstraintLayout passed right after adContainer.
+     */
+    public final ConstraintLayout constraintLayout;
     public final AppCompatImageView ivBack;
     public final ImageView ivEmpty;
     public final ImageView ivMore;
@@ -51,6 +72,10 @@
     public final ImageView ivSelect;
     public final ImageView ivShare;
     public final RecyclerView recyclerView;
+    /**
+     * The RelativeLayout passed right after recyclerView.
+     */
+    public final RelativeLayout relativeLayout;
     public final AppCompatTextView tvSubtitle;
     public final TextView tvCount;
     public final TextView tvTitle;
